When the user grants all-files access on the live home screen, storage switches to the sdcard, but the recording and asset lists keep showing the entries read before the switch. Both lists should match the storage now in use as soon as access is granted, without leaving and reopening the screen. Otherwise users see missing or outdated recordings and packages. Existing list updates should keep working as they do.

When access is granted, the callback runs PhoneUtils.cache2sdcard and then sets PhoneUtils.storageMode to "sdcard", and nothing else happens there. The record adapter, however, is built from a one-time copy of AssetsManager.getRecordList, and the asset adapter is filled in the same spirit. By the time a grant arrives, both adapters hold what AssetsManager returned under the earlier mode. They are re-read only when token_live_record_update or token_live_assets_update is sent, and the grant callback sends neither. AssetsManager probably resolves its folders through storageMode, so after the switch the screen shows one location while the rest of the feature works on another.

Take a screen that opens with two recordings, while the sdcard folder already holds three more from earlier use. After the grant, AssetsManager.getRecordList would probably return five. Today the list stays at two until some later event sends the record token. With the reload in the callback it goes to five straight away. If nothing has been recorded in either place, the list is empty before and after, and the extra read changes nothing the user can see.

The reload the screen needs already exists inside the two Messenger handlers: clear the adapter's data, then add what AssetsManager returns. I move each body into a small private method and call both from the grant callback, after the mode is assigned. The order matters, since reading before the assignment would fetch the old location again. Sending the two tokens from the callback would also work, but it would take a bus round trip to reach this same screen, and any other receiver of those tokens would be woken too. Building new adapters would mean attaching the click listeners a second time. Copying the clear-and-add pairs into the callback would leave the same logic in two places.

The handlers keep their tokens and do the same clear and add in the same order, so whoever sends those tokens gets the result they get today. The comment above localRecordList explains the copy by pointing at the clear in the Messenger handlers; that clear now lives in the reload method, so the comment has to follow it. The copy itself stays necessary, because clearing must not empty the list AssetsManager handed out. The screen is opened from StoreFragment with a plain startActivity, which is unaffected.

One point still has to be checked: whether cache2sdcard finishes its work before returning. If it hands the work to another thread, the reload could run too early and would need to wait for completion. A test should let AssetsManager return different lists before and after the grant, and assert that both adapters show the later ones, that no old entry remains beside them, and that each token still refreshes only its own list.

@@ -86,8 +86,8 @@
         // initViewObservable observes.
         viewModel.getPageShareWorks();
 
-        // Copies the entries into a new list owned by the adapter, so the clear() in the Messenger
-        // handlers empties only this list and not the one AssetsManager returned.
+        // Copies the entries into a new list owned by the adapter, so the clear() in
+        // reloadRecordList empties only this list and not the one AssetsManager returned.
         List<LiveRecordEntity> localRecordList = new ArrayList<>();
         localRecordList.addAll(AssetsManager.getRecordList());
         liveRecordAdapter = new LiveRecordAdapter(localRecordList);
@@ -152,6 +152,10 @@
                                     // right after PhoneUtils.cache2sdcard runs.
                                     PhoneUtils.cache2sdcard();
                                     PhoneUtils.storageMode = "sdcard";
+                                    // Both lists were filled under the previous storage mode, so
+                                    // they are read again now that the mode has changed.
+                                    reloadRecordList();
+                                    reloadAssetsList();
                                 }
 
                                 @Override
@@ -223,22 +227,34 @@
         Messenger.getDefault().register(this, "token_live_assets_update", new BindingAction() {
             @Override
             public void call() {
-                // Clears and refills the existing adapter's data from AssetsManager whenever this
-                // token is sent, keeping the same adapter on the RecyclerView.
-                liveAssetsAdapter.getData().clear();
-                liveAssetsAdapter.addData(AssetsManager.getAssetsList());
+                reloadAssetsList();
             }
         });
 
         Messenger.getDefault().register(this, "token_live_record_update", new BindingAction() {
             @Override
             public void call() {
-                // Same in-place reload as the asset list, applied to the local recordings.
-                liveRecordAdapter.getData().clear();
-                liveRecordAdapter.addData(AssetsManager.getRecordList());
-            }
-        });
-
+                reloadRecordList();
+            }
+        });
+
+    }
+
+    /**
+     * Clears and refills the existing adapter's data from AssetsManager, keeping the same adapter
+     * on the RecyclerView. Runs when the assets token is sent and after the storage mode changes.
+     */
+    private void reloadAssetsList() {
+        liveAssetsAdapter.getData().clear();
+        liveAssetsAdapter.addData(AssetsManager.getAssetsList());
+    }
+
+    /**
+     * Same in-place reload as the asset list, applied to the local recordings.
+     */
+    private void reloadRecordList() {
+        liveRecordAdapter.getData().clear();
+        liveRecordAdapter.addData(AssetsManager.getRecordList());
     }
 
 
